The fund record list always shows every record at once, mixing every kind of fund flow. A user who only wants to check one kind, for example withdrawals, has to scroll past all the others. The screen should be able to narrow the list to a single leixing value, and switch back to all records. It should also be able to offer the distinct types present as filter choices. The narrowing must keep working when the screen clears and reloads the shared list. The screen's current way of creating, clearing and refreshing the adapter must keep working unchanged.

Right now the adapter is a thin window onto the caller's list. `getCount` returns `list.size()` (or 0 for a null list), `getItem` returns `list.get(position)`, and `getView` reads the row map from `list.get(position)`. It then fills four text views from the keys leixing, zhuangtai, money and time through `getText`, which turns a missing key into an empty string. Every row in the shared list becomes a visible row, so there is no way to narrow what is shown by record type.

The list is shared on purpose: the constructor keeps the caller's list rather than copying it. The activity creates the adapter with its own list, later calls `fundsRecordAdapter.clear()`, and probably refills the same list and calls `notifyDataSetChanged` afterwards, as the comment on `clear` demands. Any filtering therefore cannot work on a private copy taken once. It has to be recomputed from the shared list whenever the caller says the data changed.

One obvious approach is to filter the shared list in place, removing the rows that don't match. I reject it because it destroys data the activity owns, and it makes switching back to "all" impossible without a reload. Another is to implement `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and brings publish/perform plumbing that a simple equality match on one key does not need. It would also race with the activity mutating the shared list on the UI thread. So I keep the full list untouched and hold a second list of matching rows. It is rebuilt synchronously on the UI thread.

The design is a `typeFilter` string, null meaning no filter, and a `shown` list that holds the matching rows while a filter is set and is null otherwise. A private `getRows()` returns `list` when no filter is set and `shown` when one is. `getCount`, `getItem` and `getView` all go through it, so position numbering is always relative to what is on screen. Matching uses the same `getText(map, "leixing")` the row uses for display. What the user sees in the type column is exactly what is compared, including the empty-string treatment of a missing key.

The hook for recomputation is `notifyDataSetChanged`. I override it to call `applyFilter()` before `super.notifyDataSetChanged()`. Since the activity already calls it after every change to the shared list, newly loaded rows get filtered without the activity doing anything new. The public `setTypeFilter` stores the value, treating null or an empty string as "show all", and then calls `notifyDataSetChanged` itself, so the list view refreshes immediately. `getTypeFilter` reports the current choice. `getTypes` returns the distinct non-empty leixing values in the shared list in order of first appearance, so the screen can build its filter choices from real data instead of a hard-coded set. It uses an `ArrayList` with `contains`, which is fine for the sizes a record screen holds and keeps the order stable.

`clear()` needs care. Today it only empties the shared list, and between that call and the caller's notify, `getCount` already reports 0. With a filter active, `getCount` would instead report the stale `shown` size until the notify arrives. A redraw in that window could then ask `getView` for a position that no longer exists in the emptied list, or show rows that are logically gone. So `clear()` also empties `shown` when it is non-null. Both views of the data then agree immediately, as before. The filter value itself stays set, so a reload after clearing comes back already narrowed, which is what a user who picked a type expects. Its comment is updated to say this, and it still does not notify, keeping the existing contract with the caller.

An example: the shared list holds three maps with leixing "recharge", "withdraw", "recharge" and no filter set. Before and after the change, `getCount` returns 3 and position 1 is the "withdraw" row. After `setTypeFilter("recharge")`, the new code gives `getCount` 2. Position 0 is the first map and position 1 is the third map, while the shared list still holds all three. `getTypes()` returns "recharge" then "withdraw". If the activity then calls `clear()`, `getCount` returns 0 at once. If it adds a "withdraw" row and a "recharge" row and calls `notifyDataSetChanged`, only the "recharge" row shows, so `getCount` is 1. `setTypeFilter(null)` brings back both.

Edge cases: a row without a leixing key reads as "" and so never matches a non-empty filter, and it is left out of `getTypes`. A null shared list yields 0 rows with or without a filter, because `getCount` checks the rows for null and `applyFilter` skips iteration and leaves an empty `shown`. Setting a filter that matches nothing gives an empty list rather than an error. No new imports are needed, since `ArrayList`, `List` and `HashMap` are already imported. Explicit generic arguments keep to the file's existing style.

A test should check the following. With no filter the counts and items equal the shared list exactly, so existing behaviour is pinned. Setting a filter narrows the counts and items and leaves the shared list intact. Rows added to the shared list followed by `notifyDataSetChanged` are filtered. `clear()` drops the count to 0 immediately while a filter is active. An empty or null filter restores every row. `getTypes` should also be checked for order and for skipping missing types.

@@ -15,11 +15,17 @@
 
 /**
  * Lists fund flow records, one map per row, read under leixing, zhuangtai, money and time. A
- * missing key shows as empty text.
+ * missing key shows as empty text. Rows can be narrowed to a single leixing; the filter is
+ * re-applied on every notifyDataSetChanged, so rows the caller adds to the shared list are
+ * filtered too.
  */
 public class FundsRecordAdapter extends BaseAdapter {
 	private List<HashMap<String, Object>> list;
 	private LayoutInflater inflater;
+	/** Only rows whose leixing equals this are shown; null shows every row. */
+	private String typeFilter;
+	/** Rows that pass typeFilter, rebuilt from list; null while no filter is set. */
+	private List<HashMap<String, Object>> shown;
 
 	public FundsRecordAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
@@ -30,12 +36,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<HashMap<String, Object>> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -58,7 +65,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, Object> map = list.get(position);
+		HashMap<String, Object> map = getRows().get(position);
 		viewHolder.fund_leixing.setText(getText(map, "leixing"));
 		viewHolder.fund_zhuangtai.setText(getText(map, "zhuangtai"));
 		viewHolder.fund_money.setText(getText(map, "money"));
@@ -71,6 +78,56 @@
 		return value == null ? "" : value.toString();
 	}
 
+	private List<HashMap<String, Object>> getRows() {
+		return typeFilter == null ? list : shown;
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null) {
+			shown = null;
+			return;
+		}
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (list != null) {
+			for (HashMap<String, Object> map : list) {
+				if (typeFilter.equals(getText(map, "leixing"))) {
+					rows.add(map);
+				}
+			}
+		}
+		shown = rows;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Shows only rows of the given leixing; null or empty shows all rows again. */
+	public void setTypeFilter(String leixing) {
+		typeFilter = (leixing == null || leixing.length() == 0) ? null : leixing;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/** The distinct leixing values in the shared list, in order of first appearance. */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		if (list != null) {
+			for (HashMap<String, Object> map : list) {
+				String type = getText(map, "leixing");
+				if (type.length() > 0 && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
 	static class ViewHolder {
 		private TextView fund_leixing;
 		private TextView fund_zhuangtai;
@@ -79,10 +136,13 @@
 	}
 
 	/**
-	 * Empties the shared list without notifying; the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * Empties the shared list and the filtered rows without notifying; the caller must call
+	 * notifyDataSetChanged afterwards. The type filter stays set.
 	 */
 	public void clear() {
 		list.clear();
+		if (shown != null) {
+			shown.clear();
+		}
 	}
 }
